Food only offers nutrition for its current default unit, although its nutrition values are keyed by unit. Callers should be able to read the values for any unit without null handling, and to list the units that have values, default first. This lets a screen offer other units without altering the food. Default-unit results must stay as they are.

The only convenient read is safeNutrition, which looks up defaultUnit in nutritions and falls back to a new Nutrition() when the map is null or the key is absent. The key is fixed to defaultUnit, so a caller that wants the "cup" values of a food whose default is "g" has two choices. It can index the nullable map and repeat the fallback itself, or it can change defaultUnit and read safeNutrition again. The second is a poor way to look at a value, because equality and hashing cover every constructor property, defaultUnit included.

I move the lookup into nutritionFor(unit) and let safeNutrition call it with defaultUnit, so the fallback rule exists once and current readers of safeNutrition get what they get today. Beside it I add nutritionUnits(), because the fallback hides whether a unit really has an entry, and a caller needs to know which units are worth offering. Returning null for an unknown unit would answer that too, but it would bring back the null handling that safeNutrition avoids.

Take defaultUnit "g" and a map with the entries "cup" and "g", in that order. Today safeNutrition gives the "g" entry, and nothing beside it reaches "cup". Afterwards safeNutrition still gives the "g" entry, nutritionFor("cup") gives the "cup" entry, and nutritionUnits() gives "g", "cup". If defaultUnit is "ml" and only "cup" has an entry, safeNutrition still gives an empty Nutrition(), while nutritionUnits() gives just "cup", so the missing default is not presented as available.

A null map yields an empty list. Sorting on equality with defaultUnit is stable, so the remaining units keep the map's iteration order. Matching is exact, so "G" does not find "g", just as in the present lookup. Tests should pin down the default-first order, a default without an entry, a null map, an unknown unit, and that safeNutrition equals nutritionFor(defaultUnit). The header comment speaks only of the default unit, so it needs to cover the wider lookup as well.

@@ -4,8 +4,8 @@
  * Nested ingredients are themselves Food values, so the entity path converts them recursively.
  * deepCopy either returns a new instance or overwrites this one in place, with new ingredient and
  * photo lists and copy() applied to groups, nutrition values and photos. Equality and hashing
- * cover every constructor property, and nutrition for the current default unit is read through a
- * lookup that never yields null.
+ * cover every constructor property. Nutrition for the default unit or any other unit is read
+ * through a lookup that never yields null, and the units that have an entry can be listed.
  */
 package com.h2.food.model.data
 
@@ -231,7 +231,21 @@
      * "cup" entry gives Nutrition().
      */
     val safeNutrition: Nutrition
-        get() = nutritions?.get(defaultUnit) ?: Nutrition()
+        get() = nutritionFor(defaultUnit)
+
+    /**
+     * Looks up the entry keyed by the given unit without touching defaultUnit. The key must match
+     * exactly; a null map or a unit without an entry gives a newly constructed Nutrition().
+     */
+    fun nutritionFor(unit: String): Nutrition = nutritions?.get(unit) ?: Nutrition()
+
+    /**
+     * Lists the units that have a nutrition entry: defaultUnit first if it has one, then the others
+     * in map order. A null map gives an empty list.
+     */
+    fun nutritionUnits(): List<String> {
+        return nutritions?.keys.orEmpty().sortedByDescending { it == defaultUnit }
+    }
 
     /**
      * True when there is at least one ingredient, or when foodGroups is non-null and reports
